A sub-context of the admin tool remembers only one mode. As soon as setMode accepts a new one, the previous mode is gone, so code that needs a mode just for one operation has to remember or guess what to set afterwards. We want a sub-context to be able to take on a mode for a while and then return to the one before, including when such operations nest. Returning must not disturb the admin context while the sub-context is inactive, and closing must not leave a passing mode behind. Existing setMode and getMode callers keep today's results.

The sub-context holds its mode in a single int, m_mode, which starts at 1. When setMode accepts a value it overwrites that field and forwards the value to the admin context. Nothing records what the field held before, so the class has no answer to the question of which mode to go back to when an operation finishes.

That matters because a mode is often wanted only for the length of one operation. The hierarchy sub-context, for instance, sets mode 2 while it handles a command. Whoever finishes such work has to have read getMode beforehand and kept the value, or has to name a fixed mode and hope it was the right one. The second choice is wrong whenever the operation started from something other than the assumed mode.

Take a sub-context in mode 1. Today setMode( 2 ) leaves m_mode at 2, sends 2 to the admin context, and the 1 is lost. If a nested step then calls setMode( 4 ), the 2 is lost as well. With the new methods, beginTemporaryMode( 2 ) saves 1 and puts 2 in force, and beginTemporaryMode( 4 ) saves 2 and puts 4 in force. One endTemporaryMode gives 2, the next gives 1, and a third returns false and changes nothing.

A single previous-mode field would be smaller, but it fails on exactly that nested case: the second step would overwrite the saved 1 with 2, and the outer operation could never return to 1. A stack costs little more and needs only java.util.Stack. The lasting mode then always sits at the bottom, so it can be asked for through getLastingMode without unwinding anything.

I also consider making setMode itself remember the old value, with one method to go back. I reject that because setMode cannot tell a lasting change from a passing one. Every ordinary call would pile up a value that nobody intends to return to, and a later return would land on some mode from long ago. Taking on a mode for a while should be something the caller says explicitly.

The two kinds of change still have to meet somewhere. When setMode accepts a value while temporary modes are in force, I let it win and empty the stack. The caller has stated where the sub-context should be, and an outstanding end call should not undo that. So from mode 1, beginTemporaryMode( 2 ) followed by setMode( 4 ) leaves 4 as the lasting mode, and the later endTemporaryMode returns false with 4 still in force.

The acceptance rule has to be the same on both paths. The present condition looks at the low four bits, so 0x12 passes and 0x10 or 0 does not. I move that condition into a small private method and have setMode and beginTemporaryMode both call it. A rejected temporary mode returns false and saves nothing, which tells the caller that there is nothing to end. A rejected setMode leaves the stack alone as well as the mode.

Forwarding is the point where I deliberately differ from setMode. That method forwards even when the sub-context is not the active one, and its own comment says so. I keep that, since existing callers may depend on it. The end of a temporary mode is riskier, because it can come late, after the user has moved to another sub-context, and sending the old mode then would override the mode of whichever one is now active.

So temporary changes go through applyMode, which always stores the mode but forwards it only when m_isActive is set. Nothing is lost by holding it back, because activation hands the sub-context's mode to the admin context anyway. If an inactive sub-context ends a temporary 2 and falls back to 1, the admin context hears nothing at that moment and receives 1 the next time the sub-context is activated.

Deactivation keeps temporary modes instead of ending them. The sub-panel switches its sub-context on and off, probably as the user moves between parts of the tool, and an operation left half done should be found in the same mode on return. The comment in setActive gains that point, since it already describes what activation hands over and what deactivation leaves alone.

Closing is different, because no operation should outlive its sub-context. The present close only returns true. I have it end all temporary modes first, going straight to the lasting mode with at most one call to the admin context, not one per nested level. When none are in force it does nothing extra, so a sub-context that never uses the feature closes as it does now. The hierarchy sub-context delegates to this method from its own close, so it gets the cleanup too.

Order matters because a mode change in the admin context probably notifies listeners, and a listener may well call back into the sub-context. In setMode, in endTemporaryMode and in endAllTemporaryModes the stack is brought up to date before the mode goes out, so a listener finds it in its final state. A listener that takes on a temporary mode from inside the activation call itself is a case that still has to be checked.

One limit remains by design. Calls pair by order, not by owner, so two overlapping operations that finish in the wrong order would each restore the other's mode. Handing out a token per call would solve that, but it burdens every caller for a situation that modal work probably does not produce. The documentation on beginTemporaryMode says that each accepted call needs its own end. getMode keeps returning the mode in force, so code that reads it during an operation sees the temporary one.

Tests should pin down the 1, 2, 4 nesting and its way back, the false result from an end with nothing saved, and the rejection of 0x10 with the stack untouched. They should check that setMode drops the saved modes and still forwards while inactive, that an inactive end forwards nothing until activation, and that closing an active sub-context two levels deep sends the lasting mode exactly once. A last one should confirm that closing without temporary modes sends nothing.

@@ -2,7 +2,9 @@
  * Base for the admin tool's sub-contexts, each tied to one admin context. Registry lookups,
  * mode-listener registration and activation are delegated to that admin context. A sub-context
  * keeps its own mode and pushes it to the admin context when it is activated and whenever setMode
- * accepts a new mode. Subclasses provide command handling and the active object.
+ * accepts a new mode. It can also take on a mode for a while and go back to the one before; such
+ * a change reaches the admin context only while the sub-context is active. Subclasses provide
+ * command handling and the active object.
  */
 package com.velnerix.iman.classification.icadmin;
 
@@ -12,6 +14,8 @@
 import com.velnerix.iman.kernel.IMANClassificationService;
 import com.velnerix.util.Registry;
 import com.velnerix.util.log.Debug;
+
+import java.util.Stack;
 
 /**
  * Abstract SubContext class for dealing with the ICAdmin tool.
@@ -21,9 +25,15 @@
     protected ICAdminContext         m_adminContext;
     protected IMANClassificationService    m_icsService;
     /**
-     * Starts at 1, which passes the low-four-bit check in setMode.
+     * The mode in force, lasting or temporary. Starts at 1, which passes the low-four-bit check
+     * in isAcceptedMode.
      */
     protected int                     m_mode = 1;
+
+    /**
+     * The modes to go back to, the lasting one at the bottom. Empty without a temporary mode.
+     */
+    private final Stack<Integer>      m_savedModes = new Stack<Integer>();
 
     protected ICADictionaryPanel       m_dictionaryPanel;
 
@@ -48,6 +58,8 @@
 
     public boolean close() throws Exception
     {
+        // A temporary mode must not outlive the sub-context that took it on.
+        endAllTemporaryModes();
         return( true );
     }
 
@@ -63,8 +75,9 @@
 
     public void setActive( boolean active )
     {
-        // Activation registers this sub-context with the admin context and hands over its mode.
-        // Deactivation only clears the flag and leaves the admin context as it was.
+        // Activation registers this sub-context with the admin context and hands over its mode,
+        // which is the temporary one if one is in force. Deactivation only clears the flag: it
+        // leaves the admin context as it was and keeps temporary modes for the next activation.
         if( active )
         {
             m_adminContext.setActiveSubContext( this );
@@ -102,6 +115,8 @@
 
 
     /**
+     * Sets the lasting mode. An accepted mode also drops all temporary modes.
+     *
      * @param mode the new mode
      */
     public void setMode( int mode )
@@ -111,11 +126,12 @@
 
         // Only modes with a bit set in the low four bits are accepted: 0x12 is stored and
         // forwarded, while 0x10 or 0 is ignored and the old mode stays.
-        if( (mode & 0x000F) != 0 )
+        if( isAcceptedMode( mode ) )
         {
             Debug.println(
                 "ICS", "AbstractICAdminSubContext.setMode( " + mode + " ) " );
 
+            m_savedModes.clear();
             m_mode = mode;
             // Forwarded even when this sub-context is not the active one.
             m_adminContext.setMode( m_mode );
@@ -123,12 +139,91 @@
     }
 
 
+    /**
+     * @return the mode in force, which is the temporary one if there is one
+     */
     public int getMode()
     {
         return( m_mode );
     }
 
 
+    /**
+     * @return the mode that is in force once all temporary modes have ended
+     */
+    public int getLastingMode()
+    {
+        return( m_savedModes.isEmpty() ? m_mode : m_savedModes.firstElement() );
+    }
+
+
+    /**
+     * Puts a mode in force until endTemporaryMode goes back to the current one. Calls can be
+     * nested; each accepted call needs its own endTemporaryMode.
+     *
+     * @param mode the temporary mode, held to the same check as in setMode
+     * @return false if the mode is not accepted, in which case nothing changes
+     */
+    public boolean beginTemporaryMode( int mode )
+    {
+        if( !isAcceptedMode( mode ) )
+        {
+            return( false );
+        }
+        m_savedModes.push( m_mode );
+        applyMode( mode );
+        return( true );
+    }
+
+
+    /**
+     * Ends the latest temporary mode and goes back to the mode before it.
+     *
+     * @return false if no temporary mode is in force, in which case nothing changes
+     */
+    public boolean endTemporaryMode()
+    {
+        if( m_savedModes.isEmpty() )
+        {
+            return( false );
+        }
+        applyMode( m_savedModes.pop() );
+        return( true );
+    }
+
+
+    /**
+     * Goes straight back to the lasting mode, however deeply temporary modes are nested.
+     */
+    public void endAllTemporaryModes()
+    {
+        if( !m_savedModes.isEmpty() )
+        {
+            int lastingMode = getLastingMode();
+            m_savedModes.clear();
+            applyMode( lastingMode );
+        }
+    }
+
+
+    private static boolean isAcceptedMode( int mode )
+    {
+        return( (mode & 0x000F) != 0 );
+    }
+
+
+    private void applyMode( int mode )
+    {
+        m_mode = mode;
+        // Unlike setMode, an inactive sub-context keeps the change to itself, so that it does not
+        // override the mode of the active one. Activation hands the mode over later.
+        if( m_isActive )
+        {
+            m_adminContext.setMode( m_mode );
+        }
+    }
+
+
     public void setDictionaryPanel( ICADictionaryPanel panel )
     {
         m_dictionaryPanel = panel;
